The filters screen does not load its own content reliably. Opening it never requests the filters or shows progress, so it waits for an event that may not come. When the view is rebuilt, for example after rotation, filters that were already loaded are not put back in the list. A network error replaces a loaded list with an error message and offers no way to try again. The screen should request filters when it becomes active without any, restore loaded filters and selections on a rebuilt view, keep them through later network errors, and let the user tap the error message to retry.

I start from what the screen does when it opens. onResume calls super and registers on the message bus, and nothing more. The view setup finds errorView, hides it, installs the touch interceptor and returns the view. Neither place asks for filters or applies a view state, so the wheel, the search button and the list keep whatever visibility the layout gives them.

The request does exist, but it is buried in the LOADING_FILTERS case of setViewState, next to showProgress. That case calls getFilters on the config sync manager and ignores the return value. So even if something entered the loading state, filters that were already available and came straight back would be dropped, and the screen would depend on an event to fetch them again.

The second gap is a rebuilt view. The manager in filterState is created from the first response and reused, and it holds the user's selections. The only place in these lines that hands it to the list is the end of applyFilters, through setManager and rebuild. A freshly inflated list therefore gets no manager until another response arrives, although the fragment already holds everything needed to fill it.

The third gap is onNetworkError. It calls setViewState(ERROR_FILTERS) for any CodeResult, whatever the screen is showing. If filters are loaded and the user has picked some values, an error from an unrelated request hides both the list and the search button. The message that replaces them does nothing when tapped.

All three come from one mixture: setViewState is at once the record of the state, the painter of the views and the trigger for the request. Fresh views need painting without a new request, and a retry needs a request together with painting. I want to separate those. setViewState records the state and calls renderViewState, which only touches views, and loadFilters enters the loading state and then asks for the data.

I could keep showProgress, showEmpty, showError and showContent and call the switch again from onCreateView. But with the request inside the loading case, painting would then also fetch, before the fragment is on the bus. The four methods also set the same five things with different constants. One renderViewState that derives each visibility from viewState is shorter, and it makes it hard to forget a view in one of the states.

For the request itself I choose onResume, right after register. If I asked in onCreateView, an answer posted before registration could be lost. Asking after registration closes that window, and the condition filterState == null means a return to an already filled screen makes no new request. It also covers a load whose answer came while the screen was paused, since the next resume simply asks again.

loadFilters passes the result of getFilters straight to applyFilters. A null result there leaves the view state alone, so the wheel stays up until an event arrives. A non-null result goes directly to content. The order matters: the loading state is set before the call, so if an error were posted synchronously during the call, the error view would not be overwritten afterwards by the loading view.

Take the first opening with no filters. At present viewState starts as EMPTY_FILTERS, value 0, and onResume leaves it at 0 with no request made. Afterwards it starts as LOADING_FILTERS, value 2, onCreateView paints the wheel and hides the rest, and onResume calls loadFilters. If getFilters returns a response at once, viewState becomes 1 and the list is bound. If it returns null, viewState stays 2 and the wheel keeps turning.

Now take a loaded screen, viewState 1, that receives a CodeResult. At present viewState becomes 3, the list and the search button go to GONE and error_loading_pickers appears. With the new condition filterState is non-null, so nothing changes and the selections stay usable. The same event while filterState is null still leads to 3 and the error text, which is right because there is nothing better to show.

Retrying hangs on errorView, which also serves the empty message. I make it clickable only in the error state, so touches on the empty message are not swallowed by the text. setOnClickListener turns clickable on by itself, so renderViewState has to run after the listener is set in onCreateView. The listener also checks viewState, because a click can be delivered slightly after the touch, when content may already have arrived.

On a rebuilt view, onCreateView renders the current state and, if filterState exists, binds it through bindFilterList, the same two calls applyFilters makes. That keeps a single way of connecting manager and list. The menu item is created separately from the views, so onCreateOptionsMenu still sets its visibility itself. There the if and else reduce to viewState == CONTENT_FILTERS, and the comment has to name renderViewState instead of the show methods.

Two limits remain. The error text is an existing string resource, and it probably does not say that tapping retries; better wording belongs in the resources. The empty state keeps its code and its message, but nothing in these places enters it, because I do not want to guess how an empty set of definitions looks. SelectionListActivity obtains the fragment from newInstance, which needs no new argument, so that caller works as it stands.

A test should pin down four things. Resuming without filters shows the wheel and calls getFilters once, after registration, while resuming with filters does not call it. Recreating the view with a manager present binds that same manager to the new list and shows content. A CodeResult during loading gives the error view, and one after content leaves the list visible. Finally, a tap in the error state returns to loading and asks again, and a direct result then brings up the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of listing filters and switches among empty, error, loading and content views
- * through setViewState. Filter definitions arrive by message-bus events, which the fragment
+ * through setViewState. loadFilters requests the filter definitions on resume and on a retry tap.
+ * They come back as its direct result or are announced by message-bus events, which the fragment
  * receives only between onResume and onPause. applyFilters then builds or updates a
  * SearchParameterManager seeded from the shared search parameters and hands it to the list view.
  * When the user leaves through the search button or the home item, saveResult writes the chosen
@@ -59,23 +60,24 @@
     private SearchParametersContainer searchParams;
     /**
      * The four view-state codes. viewState keeps the last one passed to setViewState and starts as
-     * EMPTY_FILTERS, so the clear menu item stays hidden until content is shown.
+     * LOADING_FILTERS, because onResume requests the filters as long as there are none. The clear
+     * menu item stays hidden until content is shown.
      */
     private static final int LOADING_FILTERS = 2;
     private static final int ERROR_FILTERS = 3;
     private static final int EMPTY_FILTERS = 0;
     private static final int CONTENT_FILTERS = 1;
 
-    private int viewState = EMPTY_FILTERS;
-
-    private void showProgress() {
-        errorView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
-        filtersList.setVisibility(View.GONE);
-        // clearMenuItem is null until onCreateOptionsMenu runs, hence the check. That method then
-        // applies the visibility for the current state itself.
-        if (clearMenuItem != null) clearMenuItem.setVisible(false);
+    private int viewState = LOADING_FILTERS;
+
+    /**
+     * Shows the loading view and asks the config sync manager for filters. Filters that are
+     * returned directly are applied at once. After a null return the loading view stays until a
+     * bus event brings the filters or an error.
+     */
+    private void loadFilters() {
+        setViewState(LOADING_FILTERS);
+        applyFilters(ServiceLocator.getConfigSyncManager().getFilters());
     }
     /**
      * Created from the first non-null filter response and reused afterwards. It holds the
@@ -99,10 +101,18 @@
                 filterState.setFilterResponse(filters.listingFilters);
             }
             setViewState(CONTENT_FILTERS);
-            filtersList.setManager(filterState);
-            filtersList.rebuild();
-        }
-    }
+            bindFilterList();
+        }
+    }
+
+    /**
+     * Hands the existing manager, with its selections, to the current list view.
+     */
+    private void bindFilterList() {
+        filtersList.setManager(filterState);
+        filtersList.rebuild();
+    }
+
     private void saveResult() {
         // RESULT_OK is set only when a manager exists and its active values differ from the stored
         // parameters. For example, if nothing was changed, equals returns true and the caller gets
@@ -116,28 +126,7 @@
     }
     private void setViewState(int state) {
         viewState = state;
-        switch (state) {
-            case EMPTY_FILTERS: {
-                showEmpty();
-                break;
-            }
-            case ERROR_FILTERS: {
-                showError();
-                break;
-            }
-            case CONTENT_FILTERS: {
-                showContent();
-                break;
-            }
-            case LOADING_FILTERS: {
-                showProgress();
-                // Entering the loading state also asks the config sync manager for filters. The
-                // return value is ignored here, and onFilterDataChanged calls getFilters again to
-                // get the data.
-                ServiceLocator.getConfigSyncManager().getFilters();
-                break;
-            }
-        }
+        renderViewState();
     }
 
     private void setupTouchInterceptor(View view) {
@@ -152,30 +141,28 @@
             }
         });
     }
-    private void showEmpty() {
-        errorView.setText(R.string.no_filters_found);
-        errorView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        filtersList.setVisibility(View.GONE);
-        if (clearMenuItem != null) clearMenuItem.setVisible(false);
-    }
-
-    private void showError() {
-        errorView.setText(R.string.error_loading_pickers);
-        errorView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        filtersList.setVisibility(View.GONE);
-        if (clearMenuItem != null) clearMenuItem.setVisible(false);
-    }
-
-    private void showContent() {
-        errorView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        filtersList.setVisibility(View.VISIBLE);
-        if (clearMenuItem != null) clearMenuItem.setVisible(true);
+
+    /**
+     * Brings the views in line with viewState. It only touches views and requests nothing, so
+     * onCreateView can also run it on freshly inflated ones.
+     */
+    private void renderViewState() {
+        boolean failed = viewState == ERROR_FILTERS;
+        boolean hasMessage = failed || viewState == EMPTY_FILTERS;
+        boolean hasContent = viewState == CONTENT_FILTERS;
+
+        if (hasMessage) {
+            errorView.setText(failed ? R.string.error_loading_pickers : R.string.no_filters_found);
+        }
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the error message reacts to a tap. The empty message lets touches through.
+        errorView.setClickable(failed);
+        progressWheel.setVisibility(viewState == LOADING_FILTERS ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        filtersList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // clearMenuItem is null until onCreateOptionsMenu runs, hence the check. That method then
+        // applies the visibility for the current state itself.
+        if (clearMenuItem != null) clearMenuItem.setVisible(hasContent);
     }
 
     @Override
@@ -212,13 +199,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_menu, menu);
         clearMenuItem = menu.findItem(R.id.action_clear_filters);
-        // Applies the visibility for a state that was set before the menu existed, since the show
-        // methods skip the item while it is null.
-        if (viewState != CONTENT_FILTERS) {
-            clearMenuItem.setVisible(false);
-        } else {
-            clearMenuItem.setVisible(true);
-        }
+        // Applies the visibility for a state that was set before the menu existed, since
+        // renderViewState skips the item while it is null.
+        clearMenuItem.setVisible(viewState == CONTENT_FILTERS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -247,7 +230,22 @@
             }
         });
         errorView = (TextView) view.findViewById(R.id.error_message);
-        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may be delivered after the state has moved on, hence the check.
+                if (viewState == ERROR_FILTERS) {
+                    loadFilters();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable in every state.
+        renderViewState();
+        // The instance is retained, so filters loaded for an earlier view are shown again here
+        // together with their selections.
+        if (filterState != null) {
+            bindFilterList();
+        }
         setupTouchInterceptor(view);
         return view;
     }
@@ -262,8 +260,11 @@
     @Override
     @Subscribe
     public void onNetworkError(CodeResult result) {
-        // Any CodeResult delivered on the bus switches to the error view.
-        setViewState(ERROR_FILTERS);
+        // A CodeResult switches to the error view only while there are no filters. Once they are
+        // loaded, the list and its selections stay usable.
+        if (filterState == null) {
+            setViewState(ERROR_FILTERS);
+        }
     }
 
     @Override
@@ -303,5 +304,10 @@
     public void onResume() {
         super.onResume();
         ServiceLocator.getMessageBus().register(this);
+        // Requested only after registering, so that an answer on the bus is not missed. This also
+        // repeats a load that failed or whose answer came while the fragment was paused.
+        if (filterState == null) {
+            loadFilters();
+        }
     }
 }
